When a purse fragment shows the host's progress indicator or keyboard and then goes away before hiding it, the indicator or keyboard stays up over whatever page comes next. This happens when the user backs out while a request is still running. The hide helpers skip the host as soon as the fragment is no longer added, and nothing cleans up when the fragment's view is destroyed.

Each fragment should take back whatever it showed on the host before it leaves. A late callback must not hide an indicator that another page now owns. Subclasses should be able to ask whether they currently have progress or the keyboard up.

Today the four host helpers all follow one pattern. If isAdded() is true, they cast getActivity() to FundBaseAct and forward the call. Otherwise they do nothing. That is right for the show side, because a fragment that is not on screen has no business putting a spinner or keyboard over the host. It is wrong for the hide side. The fragment keeps no record of what it asked the host to show, so it cannot tell a harmless stray hide from one that is needed to undo its own earlier show.

The concrete failure looks like this. A subclass such as BalanceIndexFragment calls showProgress() before a request and hideProgress() when the answer arrives. Suppose the user leaves the page while the request is in flight. The fragment is taken out of its manager and stops being added, and when the callback runs, hideProgress() sees isAdded() false and returns. The host never gets hideProgress(), so its indicator keeps spinning over the page that replaced this one. The same holds for the keyboard: a fragment that called showKeyboard() and is popped leaves the host keyboard open. Nothing in onDestroyView or onDestroy tidies up either, because the base class only logs there, apart from unregistering from the bus in onDestroy.

The cause is missing bookkeeping, so that is what I am adding. Each fragment gets two private flags, one for progress and one for the keyboard. Each flag is set when the show helper actually reaches the host and cleared whenever the hide helper runs. The flags are per fragment instance, and the fragment only touches them from its own helpers.

With the flags in place, the hide helpers can forward in one more case than today. That case is when the fragment is not added but the flag says it still has something shown on the host. The condition becomes isAdded() or the flag, and the host must still be attached, since without an activity there is nothing to forward to. After the call the flag is cleared in every branch, so a fragment whose activity is already gone does not carry a stale flag around.

The second half is the cleanup itself. In onDestroyView the fragment hides whatever it still has shown, and it does the same in onDestroy. The call in onDestroy covers a fragment that showed progress from onCreate and never reached the view stage. Both go through one private release method that checks each flag and calls the matching hide helper. The hide helper clears the flag, so a second call finds nothing left to do, and the double call in onDestroyView then onDestroy is harmless. I log the release in the same style as the other lifecycle lines, so the cleanup shows up next to the lifecycle it belongs to.

Doing the release in onDestroyView also fixes the opposite hazard. Take a callback that arrives after the view is gone. The fragment is not added and the flag was cleared during release, so hideProgress() forwards nothing. This matters because the indicator belongs to the shared host activity. By then the page that replaced this fragment may have shown its own spinner, and an old fragment's late answer must not hide it. The window where the widened condition matters is short, between removal and view destruction, where subclasses may call hideProgress() from onPause or onStop. That is exactly where a hide used to be lost.

I considered reference counting the progress calls, so that two overlapping requests would keep the indicator up until both finished. That changes what callers get today. At present two shows followed by one hide leave the indicator hidden, and a subclass that calls show again on retry without a matching hide would be left with a spinner that never goes away. A boolean keeps every existing show/hide pair behaving exactly as before: show still forwards on every call while added, and hide still forwards on every call while added. The only difference is the extra forwarding when the fragment has left.

I also thought about handling this in onPause, hiding on every pause and restoring on resume. That would hide the keyboard whenever another activity comes to the front and require remembering whether to bring it back. That is more behaviour change than the problem needs. View destruction is the point where the fragment's page stops existing, so that is where its host state should be handed back.

To keep the cast in one place, a private accessor returns getActivity() cast to FundBaseAct, or null when there is no activity. The cast stays unguarded on purpose. An activity that is not a FundBaseAct still makes the helpers throw ClassCastException, as the existing comment promises, so that behaviour does not move. In the show helpers isAdded() has already been checked, so the accessor cannot return null there. The hide helpers check for null, because they can now run while detached.

I also expose two protected queries for whether progress or the keyboard is currently shown by this fragment. A subclass that fires several requests can then avoid showing the spinner twice, or decide whether it needs to hide it at all. These read the flags and change nothing. The names of the four existing helpers and their signatures stay as they are, so every subclass call keeps compiling and keeps its meaning while the fragment is added.

The header comment currently says the helpers do nothing while the fragment is not added. That becomes false for the hide side, so I am rewriting that sentence. The new text says the show helpers still do nothing when not added, and explains the owned-state rule for the hide helpers and the cleanup when the view is destroyed. The comment on showProgress about the isAdded() guard and the cast stays true and is kept.

Two walks through the new lines. First, the fragment is added, calls showProgress(), and is then popped. Today the later hideProgress() from the callback sees isAdded() false and nothing reaches the host, so the spinner stays. With the change, onDestroyView sees the progress flag true and calls hideProgress(). The activity is still attached there, so the host's hideProgress() runs once and the flag goes false. The late callback's hideProgress() then has isAdded() false and the flag false, and forwards nothing. Second, an added fragment calls hideProgress() without ever showing. Today that forwards to the host, and it still does, because isAdded() alone satisfies the condition.

A test should pin down a few things. A show followed by removal and view destruction produces exactly one host hide. A hide arriving after view destruction produces none. A hide while added with no prior show still reaches the host. Calling the release twice, from onDestroyView and then onDestroy, does not call the host twice. Keyboard calls should get the same four cases.

@@ -2,7 +2,11 @@
  * Base class for the purse fragments: each lifecycle callback logs the concrete subclass's simple
  * name. Subclasses whose needMGEvent() returns true are registered on the shared event bus in
  * onCreate and unregistered in onDestroy. The progress and keyboard helpers forward to the host
- * activity, which must be a FundBaseAct, and do nothing while the fragment is not added.
+ * activity, which must be a FundBaseAct. The show helpers do nothing while the fragment is not
+ * added. The fragment remembers which of the two it has shown and not yet hidden: the matching
+ * hide helper still reaches the host after the fragment has been removed, as long as the activity
+ * is attached, and whatever is still shown is hidden when the view is destroyed, so a page that
+ * goes away never leaves the host's indicator or keyboard up over the next one.
  */
 package com.brivazo.purse;
 
@@ -28,6 +32,18 @@
 	public static final int KEYBOARD_TYPE_INTEGER = 1;
 	public static final int KEYBOARD_TYPE_PHONE = 2;
 	public static final int KEYBOARD_TYPE_FULL = 3;
+
+	/**
+	 * True while this fragment has asked the host to show its progress indicator and has not asked
+	 * to hide it since. Lets hideProgress() reach the host after the fragment has been removed, and
+	 * lets the fragment hide an indicator it left shown when its view is destroyed.
+	 */
+	private boolean mProgressShown = false;
+
+	/**
+	 * Same bookkeeping as mProgressShown, for the host keyboard.
+	 */
+	private boolean mKeyboardShown = false;
 	
 	/**
 	 * Both registration and unregistration go through this accessor, so they act on the same bus
@@ -112,12 +128,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtils.d(this.getClass().getSimpleName() + ".onDestroyView() called!");
+		releaseHostUi();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.d(this.getClass().getSimpleName() + ".onDestroy() called!");
+		// Covers fragments that showed something before their view was created; after the release
+		// in onDestroyView this finds nothing left to hide.
+		releaseHostUi();
 		if(needMGEvent()) {
 			getBus().unregister(this);
 		}
@@ -126,25 +146,82 @@
 		// isAdded() guards the cast: without an activity the call is skipped, and with an activity
 		// that is not a FundBaseAct the cast throws ClassCastException.
 		if(isAdded()) {
-			((FundBaseAct)getActivity()).showProgress();
+			getFundHost().showProgress();
+			mProgressShown = true;
 		}
 	}
 
 	protected void hideProgress() {
-		if(isAdded()) {
-			((FundBaseAct)getActivity()).hideProgress();
-		}
+		// While added, the call is forwarded as before. After removal it is still forwarded if this
+		// fragment left the indicator shown and the activity is attached; otherwise the indicator
+		// would stay up over whatever page replaced this one. Once the view has been destroyed the
+		// flag is already cleared, so a late callback cannot hide another page's indicator.
+		if(isAdded() || mProgressShown) {
+			FundBaseAct host = getFundHost();
+			if (host != null) {
+				host.hideProgress();
+			}
+		}
+		mProgressShown = false;
 	}
 
 	protected void showKeyboard() {
 		if(isAdded()) {
-			((FundBaseAct)getActivity()).showKeyboard();
+			getFundHost().showKeyboard();
+			mKeyboardShown = true;
 		}
 	}
 
 	protected void hideKeyboard() {
-		if(isAdded()) {
-			((FundBaseAct)getActivity()).hideKeyboard();
+		// Same rule as hideProgress(): forwarded while added, or while this fragment still has the
+		// keyboard shown and the activity is attached.
+		if(isAdded() || mKeyboardShown) {
+			FundBaseAct host = getFundHost();
+			if (host != null) {
+				host.hideKeyboard();
+			}
+		}
+		mKeyboardShown = false;
+	}
+
+	/**
+	 * @return whether this fragment has shown the host progress indicator and not hidden it since
+	 */
+	protected boolean isProgressShown() {
+		return mProgressShown;
+	}
+
+	/**
+	 * @return whether this fragment has shown the host keyboard and not hidden it since
+	 */
+	protected boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * Returns the host activity cast to FundBaseAct, or null when the fragment has no activity.
+	 * An activity that is not a FundBaseAct makes the cast throw ClassCastException.
+	 */
+	private FundBaseAct getFundHost() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (FundBaseAct) getActivity();
+	}
+
+	/**
+	 * Hides the progress indicator and the keyboard if this fragment showed them and never hid
+	 * them. Safe to call more than once: the hide helpers clear the flags, so a second call does
+	 * nothing.
+	 */
+	private void releaseHostUi() {
+		if (mProgressShown) {
+			LogUtils.d(this.getClass().getSimpleName() + " hides the progress it left shown");
+			hideProgress();
+		}
+		if (mKeyboardShown) {
+			LogUtils.d(this.getClass().getSimpleName() + " hides the keyboard it left shown");
+			hideKeyboard();
 		}
 	}
 
